The torque calculator's result line is hard to read. For 5.5 kW at 1450 r/min it prints the whole double, a long fraction starting 36.2241, where a user wants 36.22 N.m. A speed of 0 is accepted and shows "Infinity", or "NaN" when power is also 0. A negative speed gives a negative torque. The result should be rounded to two decimal places and written without an exponent. A speed that is not greater than zero should be refused with a tip that names the speed field, as empty fields already are, instead of producing a meaningless number.

Today calculate reads et_num1 and et_num2 in order and checks each with isNumber. It stores both values in power and speed and calls requestAction. The runnable posted from onActionDone multiplies 9550 by the power, divides by the speed and appends the raw double to "计算结果：" followed by " N.m". The division is never guarded, and the double is never formatted. Both problems show up in the text the user sees.

Take 5.5 and 1450. The runnable computes 9550 × 5.5 = 52525, then 52525 / 1450, and appends the result with its full double text, a long fraction beginning 36.2241. The comment in the runnable admits this and also says that speed 0 gives Infinity, or NaN when power is 0 too. For 1 kW at 3000 r/min it shows 3.18333… with many repeating digits. For a machine-side calculator, two decimals is the precision people read and copy.

I want the torque formula and the formatting to be separately callable, so each can be tested. I will add a static computeTorque(power, speed) that returns TORQUE_FACTOR × power / speed. I will also add a static formatTorque(torque) that returns the text that follows "计算结果：". These sit next to the existing static getters getPower and getSpeed, which already form this class's static surface, so they fit the file's style. The magic 9550 moves into a named constant, TORQUE_FACTOR, and the scale into RESULT_SCALE = 2. The runnable then only fetches the two values, calls the two helpers and builds the string as before.

For rounding I use BigDecimal.valueOf(torque).setScale(RESULT_SCALE, RoundingMode.HALF_UP).toPlainString(). The obvious alternative is String.format with "%.2f". That follows the default locale and can print a comma as the decimal separator on some devices. BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.345 becomes 2.35 with HALF_UP, which matches how a person would round what they see. toPlainString also avoids scientific notation for very large or very small torques. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

BigDecimal.valueOf throws on NaN and infinities. formatTorque therefore checks Double.isNaN and Double.isInfinite first and returns String.valueOf(torque) for those. That keeps the old text for such values instead of crashing the posted runnable. I use those two methods rather than Double.isFinite because they exist on every Android API level. A non-finite value should no longer come from a normal flow, but the runnable reads whatever power and speed hold when onActionDone fires. A very large input could also parse to Infinity if isNumber lets it through. The fallback keeps the result line safe in both cases.

The zero-speed case belongs in calculate, where the other input tips are. After num2 passes isNumber, I parse it into a local speedValue. If !(speedValue > 0), I show a tip on the top bar and return before touching power, speed or requestAction. I write the test in that negated form on purpose, because it also rejects NaN, which a plain speedValue <= 0 would let through.

The tip follows the existing pattern. It is built with a StringBuilder from the tv_num2 label text, but the suffix is "必须大于0" instead of the "请输入" prefix. "请输入" would tell the user to enter something they already entered. The label is read from the view, as the other tips do, so the message follows whatever the layout calls the speed field.

I also reject negative speeds, not only zero. A negative speed gives a negative torque with no physical meaning here, and a one-sided guard would leave it as a trap. This changes what users see for negative inputs, and the task asks for that change. Power is left alone: zero power giving 0.00 N.m is a correct answer, and I do not want to guess about negative power beyond what isNumber already decides.

The order of assignment matters. The existing comment promises that a rejected second field leaves the previous power and speed untouched. With the new check, power is still assigned only after speed has passed both isNumber and the range test. So a refused speed leaves both stored values as they were, and I update the comment to name the range test too. speed now takes the already parsed speedValue instead of parsing num2 a second time. The keyboard is hidden only on the success path, as before, so the comment "on a tip the keyboard stays up" stays true for the new tip too.

Several comments have to follow. The header comment describes the result as 9550 × power / speed in N.m and lists what calculate checks, so it gains the rounding and the speed rule. The Javadoc on the speed field says it is the divisor, and it should add that only values greater than zero are stored. The Javadoc on calculate describes the tips and needs the new one. The runnable's comment about Infinity and NaN is no longer accurate for the normal path, so it now gives the 5.5 / 1450 example as shown after rounding and says why the quotient stays finite.

Under the new lines, 5.5 and 1450 show "计算结果：36.22 N.m", and 1 and 3000 show "计算结果：3.18 N.m". Power 0 with speed 1450 shows "计算结果：0.00 N.m". Before, this showed "0.0". The fixed scale keeps the number of decimals the same for every result. Speed 0 or −100 never reaches requestAction. The user gets the speed label followed by "必须大于0", and any earlier result stays cleared, since editing the field already emptied tv_calc_result through the watcher.

Callers are unaffected. Main1ItemActivtiy only starts the activity with an Intent. The test starts it through start(Calc4Activity.class). callCalculate, getPower, getSpeed and getCachedView keep their signatures, and nothing public is renamed. The two new static methods are additions that a test can call directly.

A test should pin formatTorque(computeTorque(5.5, 1450)) to "36.22" and a half case such as formatTorque(2.345) to "2.35". It should check that formatTorque(Double.POSITIVE_INFINITY) returns "Infinity", not throws. Through the activity, it should enter a valid power with speed 0 and with a negative speed, and assert that the result view stays empty and getSpeed still returns its previous value. A valid pair should produce the rounded text with the " N.m" suffix.

@@ -1,8 +1,10 @@
 /*
  * A torque calculator that reads power and speed from two fields and shows 9550 × power / speed in
- * N.m. calculate checks both fields in order, stores them in power and speed, and calls
- * requestAction. The text is written when onActionDone posts a runnable that reads the two fields
- * through the static getters. Editing either field clears the shown result. Views come from
+ * N.m, rounded half up to two decimal places. calculate checks both fields in order, refuses a
+ * speed that is not greater than zero, stores them in power and speed, and calls requestAction.
+ * The text is written when onActionDone posts a runnable that reads the two fields through the
+ * static getters and passes them to computeTorque and formatTorque. Editing either field clears
+ * the shown result. Views come from
  * getCachedView, which keeps each view it finds in a map keyed by id.
  */
 package com.talretix.education.bthree.activity;
@@ -24,6 +26,8 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -33,12 +37,23 @@
 public final class Calc4Activity extends BaseActivity {
 
     /**
+     * Factor of the torque formula for power in kW and speed in r/min, giving torque in N.m.
+     */
+    private static final double TORQUE_FACTOR = 9550;
+
+    /**
+     * Number of decimal places shown in the result line.
+     */
+    private static final int RESULT_SCALE = 2;
+
+    /**
      * Parsed from et_num1 in calculate; the result runnable reads it through getPower.
      */
     private double power;
 
     /**
-     * Parsed from et_num2; it is the divisor of the torque formula.
+     * Parsed from et_num2; it is the divisor of the torque formula. calculate only stores a value
+     * greater than zero.
      */
     private double speed;
 
@@ -57,6 +72,25 @@
 
     public static final double getSpeed(Calc4Activity activity) {
         return activity.speed;
+    }
+
+    /**
+     * Torque in N.m for the given power and speed, without any rounding.
+     */
+    public static final double computeTorque(double power, double speed) {
+        return TORQUE_FACTOR * power / speed;
+    }
+
+    /**
+     * Writes a torque rounded half up to RESULT_SCALE decimal places, without an exponent. The
+     * value goes through its shortest decimal text first, so 2.345 becomes 2.35. NaN and infinite
+     * values cannot be rounded and are returned as their plain double text.
+     */
+    public static final String formatTorque(double torque) {
+        if (Double.isNaN(torque) || Double.isInfinite(torque)) {
+            return String.valueOf(torque);
+        }
+        return BigDecimal.valueOf(torque).setScale(RESULT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -122,20 +156,21 @@
                 TextView resultView = (TextView) Calc4Activity.this.getCachedView(R.id.tv_calc_result);
                 StringBuilder builder = new StringBuilder();
                 StringBuilder prefixed = builder.append("计算结果：");
-                double factor = 9550;
                 double powerValue = Calc4Activity.getPower(Calc4Activity.this);
-                // Example: power 5.5 and speed 1450 give 9550 * 5.5 / 1450 ≈ 36.22, shown with its
-                // full double text. Speed 0 gives Infinity (NaN when power is also 0), which is
-                // appended as that text.
-                double torque = factor * powerValue / Calc4Activity.getSpeed(Calc4Activity.this);
-                resultView.setText(prefixed.append(torque).append(" N.m").toString());
+                double speedValue = Calc4Activity.getSpeed(Calc4Activity.this);
+                // Example: power 5.5 and speed 1450 give 9550 * 5.5 / 1450 ≈ 36.2241, shown as
+                // 36.22. calculate only stores a speed greater than zero, so the quotient is
+                // finite for ordinary inputs; formatTorque still writes a non-finite value as text.
+                double torque = Calc4Activity.computeTorque(powerValue, speedValue);
+                resultView.setText(prefixed.append(Calc4Activity.formatTorque(torque)).append(" N.m").toString());
             }
         });
     }
 
     /**
      * The inputs are checked in order, so only the first empty or unreadable one is named in the
-     * tip, using its label text.
+     * tip, using its label text. A readable speed that is not greater than zero is refused with a
+     * tip that names the speed label and says it must be greater than zero.
      */
     private final void calculate() {
         EditText num1Input = (EditText) this.getCachedView(R.id.et_num1);
@@ -154,10 +189,22 @@
                 builder = new StringBuilder();
                 showTip((QMUITopBarLayout) this.getCachedView(R.id.topBar), builder.append("请输入").append(((TextView) this.getCachedView(R.id.tv_num2)).getText()).toString());
             } else {
-                // Both values are assigned only once both fields pass isNumber, so a rejected
-                // second field leaves the previous power and speed untouched.
+                double speedValue = Double.parseDouble(num2);
+                if (!(speedValue > 0)) {
+                    // A zero, negative or NaN speed has no meaningful torque; it would show
+                    // Infinity, NaN or a negative value, so it is refused with a tip naming the
+                    // label.
+                    builder = new StringBuilder();
+                    showTip((QMUITopBarLayout) this.getCachedView(R.id.topBar), builder
+                            .append(((TextView) this.getCachedView(R.id.tv_num2)).getText())
+                            .append("必须大于0").toString());
+                    return;
+                }
+                // Both values are assigned only once both fields pass isNumber and the speed is
+                // greater than zero, so a rejected second field leaves the previous power and
+                // speed untouched.
                 this.power = Double.parseDouble(num1);
-                this.speed = Double.parseDouble(num2);
+                this.speed = speedValue;
                 this.requestAction();
                 // Hides the keyboard through et_num2 only after a valid pair; on a tip the
                 // keyboard stays up.
